Several ways an SNMPv3 connection attempt can fail leave the user with nothing to act on. When the profile allows only SNMPv3 and the attempt breaks down, the caller gets null and no reason. Some refusals by the device, such as a failed decryption, are not reported at all and the target is handed out as usable. The "No Connection!" error does not say which device is meant, and a fallback to a community target leaves no reason in the log. Each of these failures should name the device and the reason. The community fallback and the existing credential and protocol messages must stay.

The file already distinguishes two kinds of failure. A CommunicationException carries a message for the user, and anything else is treated as a sign that SNMPv3 does not work here, so a community target may be tried. That split is sound and I keep it. The weakness lies in what happens to the reason on the way: in several places it is dropped, replaced by a fixed sentence, or never raised.

The worst case is the generic catch in the secure creator. When useSnmpV3Only is set, the body of that catch does nothing, and the method goes on to return target. The comment in the public createTarget says plainly that the outcome is null. I know that CybAdapter assigns the result straight to a local Target, so a null there probably surfaces later as a NullPointerException, far from the cause. The method already throws CommunicationException for other failures, so an exception is a result callers have to expect anyway.

For that case I throw an EquipmentCommunicationException, the type this file already uses when a device does not answer. I prefer it to CommunicationException with code 64, because 64 goes with wrong credentials and wrong protocols here, and an I/O failure is neither. If any caller tests for null to detect this situation, that test becomes dead and its handling of the exception has to be checked.

When falling back is allowed, the behaviour stays, but the caught exception is at present discarded without a trace. An operator who expects SNMPv3 and ends up with a community target has no way to learn why. A warning with the IP address and the exception solves that. I fold the successor check into the same condition, so a secure creator without a successor also reports its failure rather than returning null.

The reason must be worth reporting too. The IOException handler logs that an exception happens, without the address or the exception, and then throws a RuntimeException with a fixed sentence and no cause. I put the exception's own message into the text and pass the exception on as cause. The separate warning there goes away, because the generic catch logs every such failure once, with the address. It must remain a plain RuntimeException, since the comment beside it explains that the fallback depends on that.

Take a profile restricted to SNMPv3, the IP 10.0.0.5 and an IOException saying "Network is unreachable". Under the present lines the log gets the fixed sentence and the caller gets null. Under the new lines the caller gets an exception reading "10.0.0.5 - SNMPv3 access failed and no other SNMP version may be tried: Get response failed because of IO exception: Network is unreachable". Without the restriction the same input still leads to a community target, now with a warning that holds the same reason.

There is another hidden failure in the session replacement. The lookup of the USM user chains getUsmUser directly onto the table entry, so if no entry exists under the security name, a NullPointerException comes out. Today that silently means fallback or null. With the reason now visible, a user would be shown a bare exception class name, which is no better. I check the entry first and throw an IllegalStateException that names the user. It is not a CommunicationException, so fallback stays possible, and it comes before resetSession, just as the present failure does, so the current session is not thrown away.

The report check has the opposite fault: it sees a failure and lets it pass. For a REPORT that SnmpUtil.isAuthentic rejects, it compares the first OID with three constants and throws only on a match. Any other OID ends the chain quietly, so validation counts as passed. But a report in reply to a GET means the device did not carry out the request, and a target that gets such a reply is unlikely to serve the next request any better.

An example is a report whose first binding has the OID usmStatsDecryptionErrors, the usual sign of a wrong privacy key. At present neither comparison matches, no exception is thrown, and the target goes out as good. After the change the user gets a CommunicationException with code 64 and the text "Wrong priv password or protocol!" after the address. A report with usmStatsWrongDigests gives code 64 and "Wrong username or password!" both before and after, and an unsupported security level keeps its text as well.

I considered adding only more branches to the existing if chain. That would still leave an unknown OID silent, which is the actual fault. So the throw becomes unconditional once a first binding exists, and a small method chooses the words. Decryption errors, time window and engine ID reports get their own sentence, and everything else is described by the binding itself. An OID I did not think of is therefore still quoted to the user and can be looked up.

The time window report deserves some thought, since it can be transient. snmp4j probably resynchronises and resends by itself before handing such a report back, so one that reaches this point has most likely survived that. Refusing the target is then right, and the caller can simply ask again. I also keep code 64 for all these reports, because it is the code that every rejection in this validator carries. What exactly SnmpUtil.isAuthentic lets through still has to be checked, but reports that it accepts keep taking the else branch as before.

The missing reply needs less. "No Connection!" is clear but does not say to which device, which matters as soon as several are being contacted. I put the address in front in the same form as the other messages, so the old words remain at the end of the text. Code that compares the whole message for equality would notice, and that should be searched for. The warning in the log also gets the timeout and the number of retries, because those are the first settings to look at when a device is merely slow.

Some exceptions have no message, and appending null to a user's text would be a poor result. A second small method gives the message when there is one and the class name otherwise. The log line uses the exception's full string form, which always has the type. I put the reason into the text of the EquipmentCommunicationException rather than attaching a cause, because I only rely on the constructor with a single string that is already in use here.

Tests should pin down the outcomes, not the wording of every sentence. With SNMPv3 only, an I/O failure must give an exception that contains the IP and the underlying message, never null. Without the restriction, the same failure must still give a community target. A rejected report with a decryption error OID, and one with an arbitrary OID, must both raise a CommunicationException, while the two established messages stay exactly as they are. A missing reply must name the address. SnmpTargetAddressTest reaches the community creator by reflection, and that class keeps its name, constructor and methods.

@@ -27,6 +27,7 @@
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.UsmUser;
+import org.snmp4j.security.UsmUserEntry;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -58,8 +59,8 @@
    //Tries a secure (SNMPv3) target first and falls back to a community target
    public Target createTarget( SnmpProperties prop ) throws CommunicationException
    {
-      // A fresh two-link chain is built per call; with useSnmpV3Only set, a secure attempt failing
-      // with a non-CommunicationException returns null rather than a community target.
+      // A fresh two-link chain is built per call; with useSnmpV3Only set, a secure attempt that
+      // throws for any reason ends in an exception rather than in a community target.
       TargetCreator secureTargetCreator = new SecureTargetCreator();
       TargetCreator communityTargetCreator = new CommunityTargetCreator();
 
@@ -108,10 +109,18 @@
          }
          catch (Exception e1)
          {
-            if(!useSnmpV3Only)
-            {
-               if (getSuccessor() != null)
-                  target = getSuccessor().createTarget(prop);
+            if(!useSnmpV3Only && getSuccessor() != null)
+            {
+               // The reason is logged here, because a working community target would hide it.
+               log.warn("snmp4j--SNMPv3 target for "+prop.getIp()+" failed, trying a community target: "+e1);
+               target = getSuccessor().createTarget(prop);
+            }
+            else
+            {
+               // No other target may be built, so the caller is told why instead of getting null.
+               log.warn("snmp4j--SNMPv3 target for "+prop.getIp()+" failed: "+e1);
+               throw new EquipmentCommunicationException(prop.getIp()
+                        +" - SNMPv3 access failed and no other SNMP version may be tried: "+describeFailure(e1));
             }
          }
          
@@ -188,7 +197,15 @@
                // new one, after any entries under that name are removed.
                if(!containsDispatcher(target.getAddress()))
                {
-                  UsmUser usmUser = snmpSession.getUSM().getUserTable().getUser(target.getSecurityName()).getUsmUser();
+                  UsmUserEntry userEntry = snmpSession.getUSM().getUserTable().getUser(target.getSecurityName());
+                  if(userEntry == null)
+                  {
+                     // Not a CommunicationException, so a community target may still follow; thrown
+                     // before the reset, so the current session is left as it is.
+                     throw new IllegalStateException("No SNMPv3 user "+target.getSecurityName()
+                              +" is registered in the current session.");
+                  }
+                  UsmUser usmUser = userEntry.getUsmUser();
                   SessionFactory.resetSession();
                   snmpSession = (Snmp) SessionFactory.getSession();
                   snmpSession.getUSM().removeAllUsers(target.getSecurityName());
@@ -202,10 +219,10 @@
             } 
             catch (IOException e)
             {
-               log.warn("snmp4j in createSecureTarget--IO exception happens!");
+               // Not logged here, since createTarget logs the failure together with the address.
                // Thrown as a RuntimeException, not a CommunicationException, so createTarget falls
                // back to a community target when that is allowed.
-               throw new RuntimeException("Get response failed because of IO exception.");        
+               throw new RuntimeException("Get response failed because of IO exception: "+describeFailure(e), e);
             }
             
             //VALIDATION
@@ -216,8 +233,10 @@
                   if (response[0] == null) 
                   {
                      log.debug("snmp4j--no response from node!");
-                     log.warn("snmp4j--no response from node!");
-                     throw new EquipmentCommunicationException("No Connection!");
+                     log.warn("snmp4j--no response from node "+target.getAddress()
+                              +" (timeout "+target.getTimeout()+" ms, retries "+target.getRetries()+")!");
+                     throw new EquipmentCommunicationException(
+                              target.getAddress().toString()+" - No Connection!" );
                   }
                   else 
                   {
@@ -253,27 +272,16 @@
             {
                void validate() throws CommunicationException
                {
-                  // Applies to REPORT PDUs that SnmpUtil.isAuthentic rejects; the first binding's
-                  // OID selects the message, an unsupported security level meaning wrong protocols
-                  // and an unknown user or wrong digest meaning wrong credentials. A report with
-                  // any other OID ends the chain without an exception.
+                  // Applies to REPORT PDUs that SnmpUtil.isAuthentic rejects. Such a report means
+                  // that the device did not carry out the request, so the target is refused
+                  // whatever OID the first binding has; the OID only selects the message.
                   if ( response[0].getType() == PDU.REPORT && !SnmpUtil.isAuthentic(response[0])) 
                   {
                      VariableBinding responseVB0 = response[0].get(0); // object and value
                       if( responseVB0 != null ) 
                       {
-                         OID responseVB0Oid = responseVB0.getOid();
-                         if(responseVB0Oid.equals(SnmpConstants.usmStatsUnsupportedSecLevels)) 
-                         {
-                            throw new CommunicationException(64, 
-                                             target.getAddress().toString()+" - Wrong auth or priv protocol selected!" );
-                         }
-                         else if(responseVB0Oid.equals(SnmpConstants.usmStatsUnknownUserNames) ||
-                                 responseVB0Oid.equals(SnmpConstants.usmStatsWrongDigests))
-                         {
-                            throw new CommunicationException(64, 
-                                          target.getAddress().toString()+" - Wrong username or password!" );
-                         }
+                         throw new CommunicationException(64, 
+                                          target.getAddress().toString()+" - "+describeReport(responseVB0) );
                       }
                   }
                   else
@@ -292,6 +300,52 @@
             // The chain starts at the null check, so the later validators can dereference
             // response[0].
             nullValidator.validate();
+         }
+         
+         /**
+          * Gives the text shown to the user for a report, chosen by the OID of its first binding:
+          * an unsupported security level means wrong protocols, an unknown user or wrong digest
+          * means wrong credentials. A report that is not among the known ones is described by the
+          * binding itself, so that the text always tells what the device complained about.
+          */
+         private String describeReport(VariableBinding reportVB)
+         {
+            OID reportOid = reportVB.getOid();
+            if(reportOid.equals(SnmpConstants.usmStatsUnsupportedSecLevels))
+            {
+               return "Wrong auth or priv protocol selected!";
+            }
+            if(reportOid.equals(SnmpConstants.usmStatsUnknownUserNames) ||
+               reportOid.equals(SnmpConstants.usmStatsWrongDigests))
+            {
+               return "Wrong username or password!";
+            }
+            if(reportOid.equals(SnmpConstants.usmStatsDecryptionErrors))
+            {
+               return "Wrong priv password or protocol!";
+            }
+            if(reportOid.equals(SnmpConstants.usmStatsNotInTimeWindows))
+            {
+               return "SNMPv3 engine time is out of step with the device!";
+            }
+            if(reportOid.equals(SnmpConstants.usmStatsUnknownEngineIDs))
+            {
+               return "SNMPv3 engine ID is not accepted by the device!";
+            }
+            return "SNMPv3 request refused with report "+reportVB;
+         }
+         
+         /**
+          * Gives the message of an exception, or its class name when it has no message.
+          */
+         private String describeFailure(Exception failure)
+         {
+            String message = failure.getMessage();
+            if(message == null || message.length() == 0)
+            {
+               return failure.getClass().getName();
+            }
+            return message;
          }
          
          //check if a transport exists for the address in the current session
